The profile list always ends with the row for adding a profile, however many profiles are already stored. Screens that allow only a fixed number of profiles have no way to withdraw that row once the limit is reached, so users can tap "add" and only then learn that nothing more can be created. The adapter should accept an optional limit on the number of profiles. While fewer profiles than the limit are held, the add row appears as it does now. Once the limit is reached, the row disappears. Without a limit, nothing changes.

The adapter builds its row count as items.size() + 1 with no condition. getItemViewType treats every position at or past items.size() as type 1, and onCreateViewHolder inflates item_main_view_add for that type. The add row is therefore part of every list, empty or full. The adapter has no notion of a ceiling, and any screen that needs one has to reject the click after the user has already asked to add.

I want the ceiling to live in the adapter, because the adapter is what decides whether the row exists at all. Catching the click in the listener would leave a dead row on screen. Swapping adapters or layouts would be heavier than the need.

I plan a maxProfiles field that defaults to 0, with 0 meaning no limit. A setter takes the limit, a getter reads it back, and a predicate isAddRowShown answers whether the trailing row belongs in the list. The predicate is true when there is no limit, or when items.size() is below the limit. getItemCount then returns items.size() + 1 only while that holds, and items.size() otherwise. Because the default is 0, the one caller I know of, which builds the adapter with its profile list and listeners and then calls setItems, gets exactly the count it gets today. The existing constructor and setItems keep their signatures.

getItemViewType needs no logic change. When the add row is hidden, the count equals items.size(), so every position RecyclerView asks about lies below items.size() and gets type 0. When the row is shown, the last position is still the only one that reaches the type 1 branch. The comment there claims the count is always one larger than the list, which stops being true, so I reword it to say that this holds only while the row is shown. The header comment also promises an extra row unconditionally, so it needs the same qualification. The onCreateViewHolder fallback that returns null stays as it is, because no new view type appears.

The setter has to tell RecyclerView when the row's presence flips. I could call notifyDataSetChanged, as setItems does, but that rebinds every profile row and reloads each avatar through Glide with caching disabled. The only structural change is one row at index items.size(). So I record the predicate before and after storing the new limit. If the row goes from shown to hidden, I call notifyItemRemoved(items.size()). If it goes from hidden to shown, I call notifyItemInserted(items.size()). If nothing flips, for example when the limit moves from 5 to 6 with three profiles, no notification is needed.

Negative values fold into 0 through Math.max. A caller passing -1 to mean "no limit" then behaves the same as 0, and nothing has to throw. The file never throws for bad input, and I would rather not introduce that style here.

A limit of 3 does not crop anything when setItems hands in four or five profiles. All of them are still bound, and only the add row is withheld. Cutting off stored profiles would hide data the user already has, which is not what the limit is for. setItems itself needs no new logic. It already calls notifyDataSetChanged, and getItemCount re-evaluates the predicate against the refilled list, so the row appears or vanishes when the new count crosses the limit. I extend its javadoc to say so, since that sentence currently describes the add row as always rebound.

Here are two examples. With three profiles and no limit set, the count is 4 today and 4 afterwards, and position 3 is type 1. With three profiles and setMaxProfiles(3), the count is 4 today, but it becomes 3 afterwards. Positions 0 to 2 are type 0, and the setter fires notifyItemRemoved(3) because the predicate changes from true to false. If setMaxProfiles(5) follows, the predicate turns true again, the count returns to 4, and notifyItemInserted(3) puts the row back in place.

The tag-based click handling is unaffected. Profile rows still carry their adapter position in their tags. The add row, when present, still sits at items.size() with that position as its tag. A listener that reads the tag and compares it against the list size to detect the add row probably keeps working, because the row is either absent or at the same index as before.

A test should pin the counts down. With no limit, the count is items.size() + 1. With a limit equal to the list size, the count is items.size() and the last type is 0. With a limit above the size, the count is size + 1 and the last type is 1. A negative limit should behave as no limit. Observing the adapter with a registered data observer should show exactly one removal at index items.size() when the limit drops to the size, one insertion when it rises again, and no notification when the row's presence does not change. A case with setItems delivering more profiles than the limit should confirm that every profile still produces a type 0 row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per UserProfile followed by one extra row for adding a
- * profile. getItemViewType marks profile positions as type 0 and the trailing position as type 1,
+ * profile, unless a profile limit is set and already reached, in which case the add row is left
+ * out. getItemViewType marks profile positions as type 0 and the trailing position as type 1,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills profile rows and
  * tags every clickable view with its adapter position. The click and long-click listeners given to
  * the constructor are attached once per holder, so they read that tag to know which row was hit.
@@ -36,6 +37,9 @@
 
     private ArrayList<UserProfile> items = new ArrayList<>();
 
+    // Largest number of profiles for which the add row is still offered; 0 means no limit.
+    private int maxProfiles = 0;
+
     public UserListAdapter(Context context, ArrayList<UserProfile> items, View.OnClickListener listener, View.OnLongClickListener longListener) {
         this.context = context;
         this.items = items;
@@ -45,14 +49,15 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the list: the add row.
-        return items.size() + 1;
+        // One row more than the list for the add row, unless the profile limit hides it.
+        return isAddRowShown() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position reaches this branch, because getItemCount is one larger than the
-        // list; with 3 profiles the count is 4 and position 3 is the add row.
+        // Only the final position reaches this branch, and only while the add row is shown,
+        // because getItemCount is then one larger than the list; with 3 profiles the count is 4
+        // and position 3 is the add row. When the limit hides the row no position gets here.
         if(position >= items.size()) {
             return 1;
         } else {
@@ -137,13 +142,42 @@
 
     /**
      * Clears the held list and copies the new profiles into it, so the adapter keeps the same list
-     * instance; notifyDataSetChanged rebinds every row, including the add row.
+     * instance; notifyDataSetChanged rebinds every row, including the add row, which appears or
+     * disappears here if the new count crosses the profile limit.
      */
     public void setItems(ArrayList<UserProfile> items) {
         this.items.clear();
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many profiles the list may hold before the add row is hidden; 0 or less removes
+     * the limit. Profiles beyond the limit are still shown, only the add row is withheld.
+     */
+    public void setMaxProfiles(int maxProfiles) {
+        boolean wasShown = isAddRowShown();
+        this.maxProfiles = Math.max(0, maxProfiles);
+        boolean shown = isAddRowShown();
+
+        if (wasShown && !shown) {
+            notifyItemRemoved(items.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public int getMaxProfiles() {
+        return maxProfiles;
+    }
+
+    /**
+     * Whether the trailing add row is part of the list: always without a limit, otherwise only
+     * while fewer profiles than the limit are held.
+     */
+    public boolean isAddRowShown() {
+        return maxProfiles <= 0 || items.size() < maxProfiles;
     }
 
 
